The address search only ever shows the first page of matching places. When a place name matches more POIs than fit on one page, the rest cannot be reached, so a user hunting for a specific building or street often cannot find it in the list. Results should keep coming as the user scrolls. When the end of the current results comes into view, the next page for the same keyword should be fetched and appended. The history list should behave as it does today. A new keyword, or clearing the input, should start paging over.

Today every non-empty text change calls mkSearch.poiSearchInCity with the Shenzhen city name and the typed text. AddressSearch.onGetPoiResult turns the reply into TransferSearchItem objects, clears setAddressAdapter, refills it and sets it on lvInfo. The reply is an MKPoiResult. It reports which page it holds through getPageIndex, and how many pages the search has in all through getNumPages. The code never reads either value. MKSearch can also continue the latest search with goToPoiPage, and that is never called. So only page zero is ever listed. If a query reports three pages, two thirds of the matches are simply out of reach.

I want the list to load more as it scrolls, rather than show a button or a pager. A "load more" button would need a new layout or string resource. This activity already has a footer for clearing history, and juggling a second footer makes the add/remove dance in refreshList even more fragile. Scrolling needs no new resources. An AbsListView.OnScrollListener registered on lvInfo in init can see when the last item comes into view. It can then ask for page currentPageIndex + 1. The listener is an inner class like the existing InputTextWatcher and ClearHistoryClick, which keeps the file's style. It needs one new import, android.widget.AbsListView.

The paging state lives in four fields. currentPageIndex holds the index of the last page appended. totalPageCount holds the page count from the last shown reply. isLoadingNextPage is true while a goToPoiPage reply is pending. isShowingSearchResults tells the scroll listener whether lvInfo currently holds search results or history. I considered comparing lvInfo.getAdapter() with setAddressAdapter instead of keeping that last flag, but the comparison breaks. refreshList adds llFooter before setAdapter, so the history adapter gets wrapped. onGetPoiResult calls setAdapter before removeFooterView, so the search adapter may be wrapped too when the footer was still attached. The identity check would fail at random, and an explicit flag avoids that.

The scroll listener does nothing unless five things hold. The list must show search results. No page request may be pending. The list must not be empty. currentPageIndex + 1 must be below totalPageCount. And firstVisibleItem + visibleItemCount must reach totalItemCount. When all of these hold, it sets isLoadingNextPage and calls goToPoiPage. That call reports failure with a non-zero return. On failure I clear the pending flag and also cap totalPageCount at currentPageIndex + 1. onScroll fires on every scroll step, so a request that fails at once would otherwise be retried over and over while the user sits at the bottom.

onGetPoiResult needs to know whether the reply answers a page request. It reads isLoadingNextPage into a local and clears the field before doing anything else. For a page reply with POIs, it only calls addAll on setAddressAdapter, so the list the user is scrolling stays in place and grows. A first-page reply keeps exactly today's path: clear, addAll, setAdapter, removeFooterView, hide rlHistory. On top of that it marks isShowingSearchResults. In both cases currentPageIndex and totalPageCount are taken from the reply.

The existing rule for an empty first page stays. A successful reply with zero POIs leaves the list and the paging state untouched, and shows no message. For a page reply, zero POIs means the results have run out, so I cap totalPageCount there as well. Errors and null results still call showText with sorry_result_not_found, as today. If the failed reply was a page request, paging stops for that keyword too, so scrolling does not hammer a page that keeps failing.

InputTextWatcher has to reset the state on every change. I set totalPageCount to 0 and clear isLoadingNextPage before the branch on the text length. The zero is the important part. Until the new keyword's first reply arrives, the list still shows the previous keyword's results. Without the reset, scrolling them would call goToPoiPage, which continues the newest search. It would append page one of the new keyword under the old results. With the count at 0, the condition currentPageIndex + 1 >= totalPageCount holds and nothing is requested. If the new keyword then returns zero POIs, the old list stays as the comment promises, and it stays without paging because nothing reset the count upward.

The history side needs one line. refreshList runs on the UI thread for every history load, so I set isShowingSearchResults to false at its start. After that the scroll listener ignores the history list, which is complete as loaded. In the branch of onGetPoiResult where the input turned out to be empty, I also clear isLoadingNextPage before calling loadTransferHistory. A reply that gets thrown away should not leave a request marked as pending.

Take a keyword whose first reply reports getNumPages of 3, getPageIndex of 0 and ten POIs, all with points. Today the list shows those ten items, and scrolling to the bottom does nothing. With the new code the list shows the same ten items first, with currentPageIndex 0 and totalPageCount 3. Reaching the bottom requests page 1. If that reply carries ten more POIs, the adapter holds twenty and currentPageIndex becomes 1. The next bottom reached requests page 2, giving thirty. After that, 2 + 1 >= 3 holds and no further request goes out.

Second example: the user types "科技园", gets page 0 of four, then appends a letter. totalPageCount drops to 0 at once. Scrolling the old list to the end triggers nothing. When the new reply comes back with, say, two pages, the list is replaced and paging starts again from page 0 of the new keyword.

One race remains that I do not fully close. Suppose a page request is pending and the user edits the text. The watcher clears isLoadingNextPage, and the late page reply for the old keyword then looks like a first-page reply and replaces the list. The next reply, for the new keyword, replaces it again. A stale first-page reply can already overwrite a newer one in the same way, because MKPoiResult carries no keyword to match against the request. So this adds no new class of glitch. Fixing it properly would mean tagging requests, and that is outside this feature.

The file already calls view methods from onGetPoiResult. That suggests the SDK delivers it on the main thread, where onScroll also runs, so plain fields without synchronisation should be enough. I still want to confirm that against the SDK's threading notes. It is probably also worth checking that the SDK's default page capacity is small enough that a page does not fill the screen completely. If the first page does not fill the screen, onScroll fires with the last item already visible and requests page 1 right away. That is the behaviour I want, because the list fills up until it scrolls or runs out of pages.

A test should pin down several things. Page replies append, while first-page replies replace. No page is requested while history is shown, or between a text change and the first reply for it. An empty page or an error stops further requests. And showText is called on errors just as before. A fake MKPoiResult reporting page counts of 1 and 3 covers the boundary at currentPageIndex + 1 >= totalPageCount. I also need to mend the class comment so it mentions paging, and the mkSearch field comment so it says the object continues searches page by page.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a home or company address by typing a place name. Each text change starts a
- * POI search limited to Shenzhen, and AddressSearch shows the results in the list. When the input
- * is empty, the saved transfer search history is shown instead. The history is read on a
+ * POI search limited to Shenzhen, and AddressSearch shows the results in the list. Scrolling to the
+ * end of the results requests the next result page of the same search and appends it. When the
+ * input is empty, the saved transfer search history is shown instead. The history is read on a
  * background thread and shown by refreshList on the UI thread, which also adds or removes a reused
  * clear-history footer.
  */
@@ -10,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,7 +51,8 @@
      */
     private static final String CITY_SHENZHEN = "深圳";
     /**
-     * AddressSearch receives every result of this search object once init has linked the two.
+     * AddressSearch receives every result of this search object once init has linked the two,
+     * including the further pages that the scroll listener requests.
      */
     protected MKSearch mkSearch = new MKSearch();
     @ViewById
@@ -64,6 +67,22 @@
     private SetAddressHistoryAdapter setAddressHistoryAdapter;
     private SetAddressAdapter setAddressAdapter;
     private LinearLayout llFooter;
+    /**
+     * Zero-based index of the last result page appended to the search results.
+     */
+    private int currentPageIndex;
+    /**
+     * Number of result pages that the last shown search reported; 0 while no paging is possible.
+     */
+    private int totalPageCount;
+    /**
+     * True while a next-page request is waiting for its reply.
+     */
+    private boolean isLoadingNextPage;
+    /**
+     * True while the list shows search results instead of history; only results are paged.
+     */
+    private boolean isShowingSearchResults;
 
     @AfterViews
     protected void init()
@@ -84,6 +103,7 @@
         Button btnClearHistory = (Button) llFooter.findViewById(R.id.btnClearHistory);
         btnClearHistory.setOnClickListener(new ClearHistoryClick());
         edtInput.addTextChangedListener(new InputTextWatcher());
+        lvInfo.setOnScrollListener(new SearchResultScrollListener());
         mkSearch.init(MapManager.getInstance().getBMapManager(), new AddressSearch());
         setAddressHistoryAdapter = new SetAddressHistoryAdapter(context, -1);
         setAddressAdapter = new SetAddressAdapter(context, -1);
@@ -108,6 +128,8 @@
     @UiThread
     protected void refreshList(List<TransferSearchHistoryItem> items)
     {
+        // The history list is complete as loaded, so scrolling it never requests more.
+        isShowingSearchResults = false;
         // Adding a footer before setAdapter lets footers be added and removed later
         lvInfo.addFooterView(llFooter);
         lvInfo.setAdapter(setAddressHistoryAdapter);
@@ -144,10 +166,14 @@
             // the history is shown again.
             if (edtInput.getText().length() == 0)
             {
+                isLoadingNextPage = false;
                 loadTransferHistory();
             }
             else
             {
+                // A pending page request means this reply holds the next page of the shown search.
+                boolean isNextPage = isLoadingNextPage;
+                isLoadingNextPage = false;
                 if (iError == 0 && mkPoiResult != null)
                 {
                     // A successful search with zero POIs leaves the current list unchanged and
@@ -166,17 +192,38 @@
                                 items.add(item);
                             }
                         }
-                        setAddressAdapter.clear();
-                        setAddressAdapter.addAll(items);
-                        // Switching adapters replaces the history view; the footer and the history
-                        // header are hidden to match.
-                        lvInfo.setAdapter(setAddressAdapter);
-                        lvInfo.removeFooterView(llFooter);
-                        rlHistory.setVisibility(View.GONE);
+                        if (isNextPage)
+                        {
+                            // A next page extends the list that is already showing.
+                            setAddressAdapter.addAll(items);
+                        }
+                        else
+                        {
+                            setAddressAdapter.clear();
+                            setAddressAdapter.addAll(items);
+                            // Switching adapters replaces the history view; the footer and the
+                            // history header are hidden to match.
+                            lvInfo.setAdapter(setAddressAdapter);
+                            lvInfo.removeFooterView(llFooter);
+                            rlHistory.setVisibility(View.GONE);
+                            isShowingSearchResults = true;
+                        }
+                        currentPageIndex = mkPoiResult.getPageIndex();
+                        totalPageCount = mkPoiResult.getNumPages();
+                    }
+                    else if (isNextPage)
+                    {
+                        // An empty next page means the results are exhausted.
+                        totalPageCount = currentPageIndex + 1;
                     }
                 }
                 else
                 {
+                    if (isNextPage)
+                    {
+                        // Stops further page requests so scrolling does not retry a failing page.
+                        totalPageCount = currentPageIndex + 1;
+                    }
                     // Any error code or null result shows the not-found message and keeps the
                     // current list.
                     showText(R.string.sorry_result_not_found);
@@ -190,6 +237,10 @@
         @Override
         public void afterTextChanged(Editable editable)
         {
+            // A new keyword starts over; no page is requested until its first reply reports the
+            // page count, so the still-shown old results are not extended with the new search.
+            totalPageCount = 0;
+            isLoadingNextPage = false;
             if (editable.length() > 0)
             {
                 // A new search runs on every edit; only AddressSearch handles the replies.
@@ -209,6 +260,39 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count)
         {
+        }
+    }
+
+    private class SearchResultScrollListener implements AbsListView.OnScrollListener
+    {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState)
+        {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+        {
+            if (!isShowingSearchResults || isLoadingNextPage || totalItemCount == 0)
+            {
+                return;
+            }
+            if (currentPageIndex + 1 >= totalPageCount)
+            {
+                return;
+            }
+            if (firstVisibleItem + visibleItemCount >= totalItemCount)
+            {
+                isLoadingNextPage = true;
+                // goToPoiPage continues the latest poiSearchInCity request; AddressSearch appends
+                // the reply.
+                if (mkSearch.goToPoiPage(currentPageIndex + 1) != 0)
+                {
+                    isLoadingNextPage = false;
+                    // A request that cannot be sent would otherwise be retried on every scroll.
+                    totalPageCount = currentPageIndex + 1;
+                }
+            }
         }
     }
 
